Selecting and deselecting tasks does not report failure properly. Selecting a task that is already selected returns true and stores it a second time, so the selected count is too high and one deselect leaves the task still selected. Deselecting a task that is not selected returns false, yet still pushes the list through as if something had changed. A repeated select should be refused with false, and neither refused call should touch the selection. Callers can then trust the returned boolean and the count. Successful calls should keep working as they do now.

Both methods return a boolean that looks like a success flag, but only one of them can ever say no. selectTask returns the result of add on an ArrayList, which is always true, and the comment beside it admits that a task selected twice appears twice in the list. deselectTask does return false for a task that is not there, but only after handing the list to selectedTasks.b regardless. So one method hides a failed request, and the other reports it while carrying on as though it had succeeded.

The repeat is the more damaging case because of how the rest of the class reads the list. getSelectedTaskCount returns the plain size, and remove takes out only the first equal entry. The bulk methods copy the selection into a HashSet, so they never see the repeat. The count and the work done can therefore disagree, and nothing tells the caller why.

Take an empty selection and a task A. Today, selecting A twice gives true and true, and the count is 2. Deselecting A once gives true, but the count is 1 and isTaskSelected still answers true for A. With the new behaviour the two selects give true and false, the count is 1, and a single deselect gives true and leaves a count of 0 with A no longer selected.

The second example is a deselect of A before anything has been selected, when the value of selectedTasks is still null. Today the method builds a new ArrayList, fails to remove A from it, passes that empty list to selectedTasks.b and returns false. I want the same false with the value left at null. The same goes for a selection that holds only B: deselecting A returns false today and still passes the list on, and afterwards it should return false and stop there.

I considered replacing the List with a LinkedHashSet, which would refuse repeats by itself. The value is exposed as a List of XTask, though, so the type would have to change for whoever reads it, or be copied on each read. Throwing an exception on a repeat is the other candidate, but selecting something twice is a harmless request, and the boolean return is already the channel for saying it had no effect. A contains check before add is enough. It is linear in the size of the selection, which is the price isTaskSelected already pays, and I expect selections made by hand to stay small.

The check rests on equals, the same notion of sameness that remove uses and that the HashSet applies together with hashCode. If two XTask instances are equal but carry different contents, the first one stays and the later one is refused. The set built by the bulk methods keeps the first of two equal elements as well, so what they pass on does not shift because of this.

CompletedTasksViewModel, TasksViewModel and SearchViewModel all extend this class, so the new answers reach every one of them. Signatures stay the same, and a first select or a matching deselect still changes the list in place, calls b and returns true. What a caller can notice is the false from a repeated select, the lower count after one, and no call to b after either refusal. Code that selects a task again only to provoke a refresh would lose that effect; I think that is unlikely, but the callers should be checked for it. The file's opening comment speaks of duplicates collapsing, which stops being a useful description, so it has to state the new rule instead.

Tests should pin down the return value, the count and the identity of the stored value for each case: first select, repeated select, deselect of a selected task, deselect of an unselected task with other tasks present, and deselect while the value is null. An observer on getSelectedTasksLiveData should also receive nothing further after a refused call. The select, select, deselect sequence deserves its own test, since it is where the old behaviour goes most visibly wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds a selection of tasks to TaskViewModel, kept as a mutable List in selectedTasks and changed
- * in place by selectTask and deselectTask. The bulk methods copy the selection into a HashSet, so
- * duplicates collapse, and pass it to the base class's deleteTasks or setTasksDone, whose results
- * arrive through forwardLiveData.
+ * in place by selectTask and deselectTask. Both return false and leave selectedTasks alone when
+ * there is nothing to do: selectTask for a task that is already selected, deselectTask for one
+ * that is not. The bulk methods copy the selection into a HashSet and pass it to the base class's
+ * deleteTasks or setTasksDone, whose results arrive through forwardLiveData.
  */
 package io.dralatia.prilera.core.vm;
 
@@ -55,6 +56,7 @@
   }
 
   public int getSelectedTaskCount() {
+    // selectTask refuses repeats, so this matches the size of the HashSet the bulk methods build.
     return selectedTasks.getValue() != null ? selectedTasks.getValue().size() : 0;
   }
 
@@ -62,15 +64,21 @@
     return selectedTasks;
   }
 
+  /**
+   * Removes a task from the selection.
+   *
+   * @return true if the task was selected and is now removed, false if it was not selected, in
+   *     which case selectedTasks is left as it was
+   */
   public boolean deselectTask(XTask task) {
     List<XTask> tasks = selectedTasks.getValue();
-    if (tasks == null) {
-      tasks = new ArrayList<>();
+    if (tasks == null || !tasks.remove(task)) {
+      // Nothing was removed, so there is no change to pass on. A selection that was never started
+      // stays unset.
+      return false;
     }
-    // Removes the first equal entry only; false means the task was not selected.
-    boolean ok = tasks.remove(task);
     selectedTasks.b(tasks);
-    return ok;
+    return true;
   }
 
   public LiveData<Resource<List<XTask>>> getTasksByDeleteType(DeleteType deleteType) {
@@ -85,15 +93,23 @@
     return selectedTasks.getValue() != null && selectedTasks.getValue().contains(task);
   }
 
+  /**
+   * Adds a task to the selection.
+   *
+   * @return true if the task was added, false if it was already selected, in which case
+   *     selectedTasks is left as it was
+   */
   public boolean selectTask(XTask task) {
     List<XTask> tasks = selectedTasks.getValue();
     if (tasks == null) {
       tasks = new ArrayList<>();
     }
-    // add always succeeds on ArrayList, so a task selected twice appears twice in the list but
-    // once in the HashSet the bulk methods build.
-    boolean ok = tasks.add(task);
+    if (tasks.contains(task)) {
+      // A second entry would inflate the count and keep the task selected after one deselectTask.
+      return false;
+    }
+    tasks.add(task);
     selectedTasks.b(tasks);
-    return ok;
+    return true;
   }
 }
